A notification that names a bundled clip in its customAudio data plays that clip at full media volume even when the phone is set to silent or vibrate. The clip should stay quiet whenever the ringer is not in normal mode, as other notification sounds do.

The received handler looks up customAudio in the payload's additional data and turns it into a raw resource id with Tools.getResId. When the id is positive, it creates a MediaPlayer, starts it and clears notification.payload.sound. MediaPlayer.create uses the media stream, and the media stream does not follow the ringer mode. So a user who has silenced the phone still hears the custom clip, while a plain notification sound would have been muted. Nothing in the handler looks at the device's sound state before it starts playback.

I want to check the ringer mode through AudioManager right before the player is created, and play only when the mode is RINGER_MODE_NORMAL. I thought about changing the player's audio attributes so it plays on the notification stream and lets the system decide. That means building the player by hand instead of with MediaPlayer.create(this, audioRes), and it is a larger change to behaviour that works today. An explicit ringer check keeps the current playback path as it is and makes the rule easy to read. Because this handler is a lambda inside onCreate, `this` is still the application, so getSystemService(Context.AUDIO_SERVICE) is available. Context is already imported. Only android.media.AudioManager needs a new import.

When the ringer is silenced, I leave notification.payload.sound unchanged. The existing comment says the sound is cleared only when the clip was actually started, and it stays true. The system will already mute the notification's own sound in silent mode, and in vibrate mode it will vibrate. If getSystemService returns null, I treat the ringer as not silenced, so the clip plays as it does now. A test should check that RINGER_MODE_SILENT and RINGER_MODE_VIBRATE leave the sound field untouched and create no player, and that RINGER_MODE_NORMAL still clears it.

Take a payload with customAudio set to a name that resolves to a positive id while the phone is on vibrate. Today the clip plays on the media stream and sound becomes "". With the check, the handler logs that the clip was skipped, no MediaPlayer is created, and sound keeps its payload value. With the ringer in normal mode, behaviour is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -65,14 +66,23 @@
                             int audioRes = Tools.getResId(customAudio, R.raw.class);
                             Log.v("NotificationReceived", "Audio Res: " + audioRes);
                             if (audioRes > 0) {
-                                MediaPlayer mediaPlayer = MediaPlayer.create(this, audioRes);
-                                // Releases the player when playback ends, since no reference to it
-                                // is kept.
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                                // The payload sound is cleared only when the clip was actually
-                                // started.
-                                notification.payload.sound = "";
+                                // The clip plays on the media stream, which ignores the ringer
+                                // mode, so it is skipped when the phone is on silent or vibrate.
+                                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                                boolean ringerSilenced = audioManager != null
+                                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+                                if (ringerSilenced) {
+                                    Log.v("NotificationReceived", "Ringer silenced, custom audio skipped");
+                                } else {
+                                    MediaPlayer mediaPlayer = MediaPlayer.create(this, audioRes);
+                                    // Releases the player when playback ends, since no reference to it
+                                    // is kept.
+                                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                                    mediaPlayer.start();
+                                    // The payload sound is cleared only when the clip was actually
+                                    // started.
+                                    notification.payload.sound = "";
+                                }
                             }
                             Log.v("NotificationReceived", "Sound: " + notification.payload.sound);
                         }
